UploadFiles is described as a row of the Upload table as well as a Parcel, but only the Parcel half exists. Code that queries the table has to copy every column into the object by hand, and code that saves has to name each column again, so a forgotten column or a wrong numeric type goes unnoticed. The object also cannot say which row it came from. Let the class convert itself from a queried row and into values for saving, covering all columns, and remember its row's _id, including across a Parcel. Existing callers must keep working unchanged.

The class comment promises two roles, a row of the Upload table and a Parcel, and only the second is carried out. The imports tell the same story: Uri, Parcel and Parcelable are there, but nothing that represents a query result or a set of column values. Columns offers names and a sort order, and from there each piece of code that touches the table is on its own.

That has a cost because the knowledge of which field belongs to which column, and with which type, has to be repeated wherever rows are read or saved. I know that QuestionDetailActivity fills an UploadFiles field by field and then hands four of those fields one at a time to DataInitializer.saveUploadPaths. Nothing ties such a list to the class, so a field added later can be left out of one place without a compile error.

The numeric types are the sharpest example. timeStamp and updateTimestamp are longs. Take a row whose timeStamp is 1500000000000. Read by hand with getInt from an SQLite-backed cursor, it is cut to 32 bits and becomes 1056413696, which still looks like a number and still sorts. With the mapping kept in this class the column is read with getLong and the field holds 1500000000000. The Parcel code already insists on matching types, and the row side deserves the same care.

So I want one static reader, fromCursor, and one instance writer, toContentValues, next to the fields they map. I considered leaving the class as a plain holder and putting the mapping in a helper elsewhere, but the column names and the fields both live here, and so does the comparable Parcel mapping. Keeping all of it together means that whoever adds a field sees every method that has to follow.

For the columns to ask for, I add Columns.PROJECTION beside SORT_ORDER, since both are arguments to the same kind of query. It lists _id and the nine data columns. A caller may still use its own projection, in any column order, because fromCursor finds each column by name and not by position. The only demand is that all ten are present.

I make that demand strict with getColumnIndexOrThrow. The lenient choice would be to skip an absent column and keep the field's default, but that goes badly with a writer that emits every column. If retry were left out of a query, the object would hold 0, and saving it would overwrite a real count of, say, 3. An IllegalArgumentException at the read points at the actual mistake, while a quiet zero surfaces much later and somewhere else.

fromCursor reads only the row the cursor stands on. It neither moves nor closes the cursor, so it fits in a moveToNext loop as well as after a single moveToFirst, and the code that opened the cursor stays responsible for it. A NULL text column arrives as a null string, which is what the String fields hold before anyone sets them. A NULL number comes back as 0 from an SQLite-backed cursor.

The object also needs to know its row. Provider already appends a numeric row id to Columns.URI to identify a row, so a long is the natural form. The new rowId field starts at NO_ROW_ID, which is -1. I avoid 0 as the marker because -1 reads clearly as absent and is never assigned by SQLite in ordinary use. An object built with new UploadFiles() therefore states truthfully that it has not come from the table.

toContentValues leaves _id out on purpose. On an insert the database should choose the id, and on an update the id belongs in the selection, not among the values being set. An object read from row 7 thus yields nine values with no _id, and the caller uses rowId to pick the row. Null strings are put as explicit nulls so that an update can clear a path. If the table declares any of those columns NOT NULL, an insert with an unset field would fail, so the table definition still has to be checked for that, and also for having every column in the projection.

The Parcel has to carry the new field too, otherwise an upload read from row 7 and passed through an Intent would arrive claiming to have no row. I write rowId as a long after retry and read it in the same position, so the values before it keep their places and types. For an object with status 2 and retry 1, the present code ends the parcel with those two ints; afterwards the same two ints are followed by 7L, or by -1L for an object built by hand. Writer and reader sit in the same class and change together, and a Parcel is a transport format and not one meant for storage, so I see no saved data depending on its length. Something that marshals these parcels to disk is unlikely, but worth a quick search.

Callers that exist today are unaffected in source. The public fields they assign keep their names and types, the existing constants stay, and an object they never give a row id simply holds -1. The class comment does need mending, because it spells out the exact Parcel sequence and that sequence gains a long at the end. I also use it to state the rule for new columns, since that is where a maintainer learns that the methods move in step.

A test should pin the round trip in both directions. A MatrixCursor built on Columns.PROJECTION, with a different value in every column and a timeStamp beyond the int range, shows that no two columns are swapped and nothing is truncated. Feeding the object to toContentValues should give the same nine values and no _id key. A cursor lacking one column should throw. Writing to a Parcel, resetting its position and reading back should preserve all ten fields, once with rowId 7 and once with the default.

@@ -1,17 +1,30 @@
 /*
  * Tracks one image upload, both as a row of the Upload table and as a Parcel. Columns supplies the
  * column names, the status codes stored in status, and a default sort with the oldest timeStamp
- * first. writeToParcel writes four strings, a long, an int, a long and two ints. CREATOR reads
- * them back in that same order, so the two methods must change together.
+ * first. fromCursor reads every column of a row and toContentValues writes every column except
+ * _id, so a new column belongs in Columns.PROJECTION and in both of those methods. writeToParcel
+ * writes four strings, a long, an int, a long, two ints and a long. CREATOR reads them back in
+ * that same order, so the parcel methods must change together too.
  */
 package com.zn.hjy.xxb.education.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UploadFiles implements Parcelable {
 
+    /**
+     * Value of rowId while the object is not tied to a row of the table.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * The _id of the row this object was read from, or NO_ROW_ID if it was built by hand.
+     */
+    public long rowId = NO_ROW_ID;
     public String imgLocalUuid;
     public String imgId;
     public String imgOriginPath;
@@ -56,6 +69,34 @@
          * first.
          */
         public static final String SORT_ORDER = TIME_STAMP + " ASC";
+        /**
+         * Every column that fromCursor needs; pass it as the projection of a query.
+         */
+        public static final String[] PROJECTION = {
+                _ID, IMG_LOCAL_UUID, IMG_ID, IMG_ORIGIN_PATH, IMG_GRAY_PATH,
+                TIME_STAMP, BLUR_VALUE, UPDATE_TIMESTAMP, STATUS, RETRY
+        };
+    }
+
+    /**
+     * Builds an object from the row the cursor stands on; the cursor is neither moved nor closed.
+     * Columns are found by name, and one that is missing from the cursor raises
+     * IllegalArgumentException, because a silent default could later be saved over real data.
+     */
+    public static UploadFiles fromCursor(Cursor cursor) {
+        UploadFiles uploadItem = new UploadFiles();
+        uploadItem.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID));
+        uploadItem.imgLocalUuid = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMG_LOCAL_UUID));
+        uploadItem.imgId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMG_ID));
+        uploadItem.imgOriginPath = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMG_ORIGIN_PATH));
+        uploadItem.imgGrayPath = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMG_GRAY_PATH));
+        uploadItem.timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.TIME_STAMP));
+        uploadItem.blurValue = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.BLUR_VALUE));
+        uploadItem.updateTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.UPDATE_TIMESTAMP));
+        uploadItem.status = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.STATUS));
+        uploadItem.retry = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.RETRY));
+
+        return uploadItem;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -73,6 +114,7 @@
             uploadItem.updateTimestamp = in.readLong();
             uploadItem.status = in.readInt();
             uploadItem.retry = in.readInt();
+            uploadItem.rowId = in.readLong();
 
             return uploadItem;
         }
@@ -102,6 +144,25 @@
         dest.writeLong(updateTimestamp);
         dest.writeInt(status);
         dest.writeInt(retry);
+        dest.writeLong(rowId);
+    }
 
+    /**
+     * Values for an insert or update of this upload. _id is left out: the table assigns it on
+     * insert, and an update selects its row with rowId. Null strings are written as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.IMG_LOCAL_UUID, imgLocalUuid);
+        values.put(Columns.IMG_ID, imgId);
+        values.put(Columns.IMG_ORIGIN_PATH, imgOriginPath);
+        values.put(Columns.IMG_GRAY_PATH, imgGrayPath);
+        values.put(Columns.TIME_STAMP, timeStamp);
+        values.put(Columns.BLUR_VALUE, blurValue);
+        values.put(Columns.UPDATE_TIMESTAMP, updateTimestamp);
+        values.put(Columns.STATUS, status);
+        values.put(Columns.RETRY, retry);
+
+        return values;
     }
 }
